Comparing or hashing a LockResponse with unset fields crashes. The default constructor leaves clRequestID and reason null, and equals handles nulls, but compareTo throws a NullPointerException on them, as does hashCode when status is null. Ordering and hashing should agree with equals.

compareTo calls clRequestID.compareTo, status.compareTo and reason.compareTo directly on this object's fields. The default constructor only sets status to SUCCESS, so clRequestID and reason both start out null. LockResponseMessage also builds its contents with new LockResponse() and later compares them through contents.compareTo. Two fresh default responses are equal under equals, which treats a null field as matching only another null. Yet comparing them throws, because null.compareTo is called on clRequestID. hashCode already skips null strings, but it folds in status.hashCode() without a check. A response built as LockResponse(id, null, reason) therefore hashes with an NPE even though equals accepts it.

I want compareTo to follow the same null rule as equals. Two nulls tie, and a null sorts before a non-null value. A small generic helper bounded by Comparable serves all three fields: String is Comparable<String> and LockStatus, an enum, is Comparable<LockStatus>. Status order therefore stays the declaration order. Repeating three inline null checks would triple the boilerplate. Mapping null strings to "" would wrongly make null tie with an empty string, which equals does not do. For hashCode, status gets the same null skip that the strings already have, and the comment is reworded to say that all null fields are skipped.

Results for non-null fields do not change at all. The helper returns a.compareTo(b) once both sides are non-null, and the `rhs == null` → -1 rule stays. The hash of any response with a non-null status is also unchanged. A test should check that two default responses compare as 0, matching equals, and that a default response sorts before one with a set clRequestID.

For example, take a = new LockResponse() and b = new LockResponse("r1", SUCCESS, "ok"). Today a.compareTo(b) throws an NPE. With the fix it returns -1, and b.compareTo(a) returns 1. new LockResponse("x", null, "y").hashCode() throws today. With the fix it gives 5 * "x".hashCode() + "y".hashCode().

@@ -72,31 +72,43 @@
         if (rhs == null)
             return -1;
         // Orders by clRequestID, then by status in LockStatus declaration order (SUCCESS, ERROR,
-        // _INVALID), then by reason; a null argument gives -1.
-        int c0 = this.clRequestID.compareTo(rhs.clRequestID);
+        // _INVALID), then by reason; a null argument gives -1. As in equals, two null fields tie,
+        // and a null field sorts before a non-null one.
+        int c0 = compareNullable(this.clRequestID, rhs.clRequestID);
         if (c0 != 0) {
             return c0;
         }
-        int c1 = this.status.compareTo(rhs.status);
+        int c1 = compareNullable(this.status, rhs.status);
         if (c1 != 0) {
             return c1;
         }
-        int c2 = this.reason.compareTo(rhs.reason);
+        int c2 = compareNullable(this.reason, rhs.reason);
         if (c2 != 0) {
             return c2;
         }
         return 0;
     }
     
+    private static <T extends Comparable<T>> int compareNullable(T lhs, T rhs) {
+        if (lhs == rhs)
+            return 0;
+        if (lhs == null)
+            return -1;
+        if (rhs == null)
+            return 1;
+        return lhs.compareTo(rhs);
+    }
+    
     @Override
     public int hashCode() {
         int hash = 0;
-        // Null strings are skipped, while status is always folded in between the two string fields
-        // with multiplier 5.
+        // Null fields are skipped; the others are folded in declaration order with multiplier 5.
         if (this.clRequestID != null) {
             hash = 5 * hash + this.clRequestID.hashCode();
         }
-        hash = 5 * hash + this.status.hashCode();
+        if (this.status != null) {
+            hash = 5 * hash + this.status.hashCode();
+        }
         if (this.reason != null) {
             hash = 5 * hash + this.reason.hashCode();
         }
